The moments feed tests only ever switch best and top on. Nothing checks that a second tap on the best icon clears the mark, or that choosing top again from the sheet unpins the post and lets the feed fall back to its normal order. A regression in either "off" path would pass unnoticed.

Add coverage so that best and top are each switched on and then back off, checked in the bottom sheet, after a reload and in the feed order. Tidy the repeated sheet-opening and post-lookup code in the existing tests along the way.

The class drives the moments tab through a handful of static helpers. `feed` opens the tab and waits for the first circle's child fragment. `rowOf` finds a row by item type and moment id. `row` scrolls a position into view and forces a layout. `write` fills the floating editor, `toastAfter` captures a toast, and `sheet` clicks an action in the bottom sheet. Two tests use them. The first likes, comments, replies, pins and shares moment 1. The second toggles like, collect and best, reloads, and deletes posts.

The gap is clear from the comments. The second test says "Like, collect and best each switch on and back off", but a few lines later it admits "Best is only switched on here". Pinning has the same gap. The first test pins moment 1, waits until `getItem(0).getId()` is "1" and then asserts `getIs_top()` equal to 1, and nothing ever taps top a second time. So both "off" paths have no coverage. For best that is the `iv_best` icon tapped twice. For top it is the sheet's `doctor_moment_bottom_dialog_top_icon` chosen on an already pinned post. Today, if un-pinning left `is_top` at 1, or a second best tap did nothing, the suite would stay green.

I want a third test that switches each one on and back off and checks each state where it can be seen. For best, the sheet is the clearest signal. The second test already asserts that the sheet lists "取消精华" while best is on, so the off state should show in that same sheet as the absence of "取消精华". I only check for absence because I don't want to rest the test on the exact wording of the "set best" label.

For the data, the second test shows that after switching best on and reloading, `getIs_excellent()` reads "2". After switching it off and reloading, it must no longer read "2". I state that as a negation too, so the test doesn't depend on whatever value the server uses for "not best".

The toast for the off tap follows the pattern the file already shows. Like has "点赞成功"/"已取消点赞", collect has "收藏成功"/"已取消收藏", and best has "已设为精华". So I expect "已取消精华". That string is an assumption about the app, and it is the one value in the new test that has to be checked against the code that shows the toast.

For top, the on state is checked the way the first test does it: moment 1 reaches position 0 with `getIs_top()` equal to 1. The off state should put the feed back in its natural order. I record the id at position 0 before pinning and moment 1's post position after the reload. After unpinning, I wait until moment 1's `is_top` is no longer 1 and the recorded id is first again. Then I assert that moment 1 is back at its recorded position. For example, suppose the loaded feed starts with some other post "x" at 0 and moment 1's post at, say, position 2. Today the pin wait ends with rows like 1, …, x. After the unpin the new wait needs x at 0 again, and the assertion after it needs `rowOf(data(feed), 1, "1")` equal to 2 once more. I never compare `is_top` to a fixed "off" value, because only the value 1 stands in the file.

The pieces repeat enough that two small helpers pay off. The second test spells out twice, for `sheet` and `sheet2`, the sequence of tapping `iv_doctor_moment_more`, idling the main looper and casting `findFragmentByTag("bottomDialogTag")`. The new test needs it four times. A helper that taps a row's more icon and returns the sheet from a given fragment manager removes that repetition. The existing `sheet` helper stays as it is, because the delete steps use it and it takes only a fragment manager and an action id.

The second helper wraps `feed.doctorMomentAdapter.getItem(rowOf(feed.doctorMomentAdapter.getData(), 1, id))`. The second test writes that twice, and my waits need it too. It returns null when `rowOf` gives -1. The waits check for null first, so a row that is briefly missing during a reload just keeps the wait polling instead of passing -1 into `getItem`. A third helper returns the texts of a sheet's window so the sheet assertions read cleanly.

Rewriting the second test to use these helpers must not loosen anything. The wait after `onRefresh` keeps both conditions, `!feed.swipeRefreshLayout.isRefreshing()` and `"2".equals(...getIs_excellent())`. The `m` lookup gives the same bean. The `sheet2` lookup still goes through `other.getFragmentManager()` for the row at position 0 of the other circle's list. The assertions after them are the same ones.

Some ordering matters in the new test. Each sheet opened only to read its labels is dismissed and the looper idled before the next sheet opens. Otherwise the next lookup by "bottomDialogTag" could return the stale sheet. The helper idles after the tap, which also runs any queued dismissal first. The sheets whose top action is clicked are not dismissed by hand. The existing delete flow and the first test's pin flow rely on choosing an action to close the sheet, and I rely on the same.

Positions need care after every reload, which the second test already notes. So after `onRefresh` I look moment 1's post row up again instead of reusing the `pos` captured before it. The pinned post is always addressed as row 0, the same as the share step in the first test.

No caller changes. `feed`, `data`, `rowOf`, `row`, `write` and the other existing helpers keep their signatures and behaviour. The best, detail, publish, follow and message tests call only those, so they compile and behave as today. The helpers I add are package-level or public statics that nothing else uses yet.

I also update the comments this work touches. The class header gains the new helpers and the third test. The "Best is only switched on here" remark points to where best is switched off. `assertFalse` is a new static import from the JUnit class already in use.

The new test pins down four things. A second best tap answers with its own toast. The sheet stops offering to cancel best. After a reload `is_excellent` is no longer "2". Choosing top on a pinned post clears `is_top` and returns both the former first post and moment 1 to their places. The second test keeps its existing checks but reads them through the shared helpers.

@@ -3,13 +3,16 @@
  * waits for the first circle's child fragment. row scrolls a position into view and forces a
  * layout so that its view exists. write fills and sends the floating editor, and toastAfter and
  * sheet capture toasts and choose bottom-sheet actions. The two tests each log in, find moment 1's
- * post row by type and id, and act on it through these helpers. The first test covers like,
- * comment, reply, pin and share. The second covers toggles, a reload, and deleting one's own post
- * versus another doctor's post.
+ * post row by type and id, and act on it through these helpers. post returns a post row's bean by
+ * id, openSheet taps a row's more icon and returns the bottom sheet, and sheetTexts lists the
+ * sheet's labels. The first test covers like, comment, reply, pin and share. The second covers
+ * toggles, a reload, and deleting one's own post versus another doctor's post. The third switches
+ * best and top on and back off again.
  */
 package com.galnovik.doctor.doctormoment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,15 @@
         return -1;
     }
 
+    /**
+     * The post row of the given moment id, or null while the feed holds no such post. Waits can
+     * poll it across a reload without reading position -1.
+     */
+    static MomentsBean post(ChildDoctorMomentFragment feed, String id) {
+        int i = rowOf(data(feed), 1, id);
+        return i < 0 ? null : feed.doctorMomentAdapter.getItem(i);
+    }
+
     /** The row's view at an adapter position, scrolled into the list first. */
     public static View row(RecyclerView list, int pos) {
         list.scrollToPosition(pos);
@@ -118,6 +130,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment sheet = (DialogFragment) fm.findFragmentByTag("bottomDialogTag");
         sheet.getDialog().findViewById(id).performClick();
+    }
+
+    /** Taps the more icon of the row at pos and returns the bottom sheet it opens in fm. */
+    static DialogFragment openSheet(RecyclerView list, int pos, android.support.v4.app.FragmentManager fm) {
+        row(list, pos).findViewById(R.id.iv_doctor_moment_more).performClick();
+        // Idling lets the sheet commit, and lets a sheet dismissed just before go first.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) fm.findFragmentByTag("bottomDialogTag");
+    }
+
+    /** The labels shown in a bottom sheet. */
+    static List<String> sheetTexts(DialogFragment sheet) {
+        return texts(sheet.getDialog().getWindow().getDecorView());
     }
 
     @Test
@@ -177,21 +202,19 @@
         // A second tap on the same icon undoes the like, which the toast confirms.
         assertEquals("已取消点赞", toastAfter(() -> row(list, pos).findViewById(R.id.iv_like).performClick()));
         assertEquals("收藏成功", toastAfter(() -> row(list, pos).findViewById(R.id.iv_collection).performClick()));
-        // Best is only switched on here; the sheet below confirms that both best and collect are
-        // on.
+        // Best is only switched on here (bestAndTopSwitchBackOff switches it off); the sheet below
+        // confirms that both best and collect are on.
         assertEquals("已设为精华", toastAfter(() -> row(list, pos).findViewById(R.id.iv_best).performClick()));
-        row(list, pos).findViewById(R.id.iv_doctor_moment_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) feed.getFragmentManager().findFragmentByTag("bottomDialogTag");
-        assertTrue(texts(sheet.getDialog().getWindow().getDecorView()).containsAll(Arrays.asList("取消精华", "取消收藏")));
+        DialogFragment sheet = openSheet(list, pos, feed.getFragmentManager());
+        assertTrue(sheetTexts(sheet).containsAll(Arrays.asList("取消精华", "取消收藏")));
         // Collect is switched off from the sheet, not from the row icon.
         assertEquals("已取消收藏", toastAfter(() -> sheet.getDialog().findViewById(R.id.doctor_moment_bottom_dialog_collection_icon).performClick()));
         // onRefresh reloads the feed, so the values read next come from reloaded data. The wait
         // needs refreshing to have ended and is_excellent to read "2".
         feed.onRefresh();
-        waitFor(() -> !feed.swipeRefreshLayout.isRefreshing() && "2".equals(feed.doctorMomentAdapter.getItem(rowOf(feed.doctorMomentAdapter.getData(), 1, "1")).getIs_excellent()));
+        waitFor(() -> !feed.swipeRefreshLayout.isRefreshing() && post(feed, "1") != null && "2".equals(post(feed, "1").getIs_excellent()));
         // The row is looked up again because positions can change after the reload.
-        MomentsBean m = feed.doctorMomentAdapter.getItem(rowOf(feed.doctorMomentAdapter.getData(), 1, "1"));
+        MomentsBean m = post(feed, "1");
         // Like and collect, each switched back off, both read "2".
         assertEquals("2", m.getIs_like());
         assertEquals("2", m.getIs_collect());
@@ -209,13 +232,51 @@
         // switches to it.
         ChildDoctorMomentFragment other = tab.fragments.get(1);
         waitFor(() -> rowOf(other.doctorMomentAdapter.getData(), 1, "2") >= 0);
-        row(other.recyclerView, 0).findViewById(R.id.iv_doctor_moment_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet2 = (DialogFragment) other.getFragmentManager().findFragmentByTag("bottomDialogTag");
+        DialogFragment sheet2 = openSheet(other.recyclerView, 0, other.getFragmentManager());
         // In another doctor's circle the top action is hidden, and delete is refused with a toast.
         assertEquals(View.GONE, sheet2.getDialog().findViewById(R.id.doctor_moment_bottom_dialog_top_icon).getVisibility());
         assertEquals("只能删除自己发布的动态", toastAfter(() -> sheet2.getDialog().findViewById(R.id.doctor_moment_bottom_dialog_delete_icon).performClick()));
         // The refused post stays at position 0.
         assertEquals(0, rowOf(other.doctorMomentAdapter.getData(), 1, "2"));
     }
+
+    @Test
+    public void bestAndTopSwitchBackOff() throws Exception {
+        HomeActivity home = StartTest.logIn("13800000000", "123456");
+        ChildDoctorMomentFragment feed = feed(home);
+        RecyclerView list = feed.recyclerView;
+        int pos = rowOf(data(feed), 1, "1");
+
+        // Best goes on and the sheet offers to cancel it.
+        assertEquals("已设为精华", toastAfter(() -> row(list, pos).findViewById(R.id.iv_best).performClick()));
+        DialogFragment on = openSheet(list, pos, feed.getFragmentManager());
+        assertTrue(sheetTexts(on).contains("取消精华"));
+        on.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second tap on the best icon takes it off again, and the sheet stops offering to cancel.
+        assertEquals("已取消精华", toastAfter(() -> row(list, pos).findViewById(R.id.iv_best).performClick()));
+        DialogFragment off = openSheet(list, pos, feed.getFragmentManager());
+        assertFalse(sheetTexts(off).contains("取消精华"));
+        off.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // After a reload is_excellent no longer reads "2", the value it reads while best is on.
+        feed.onRefresh();
+        waitFor(() -> !feed.swipeRefreshLayout.isRefreshing() && post(feed, "1") != null && !"2".equals(post(feed, "1").getIs_excellent()));
+
+        // The natural order is recorded before pinning, looked up again since the reload.
+        String first = feed.doctorMomentAdapter.getItem(0).getId();
+        int at = rowOf(data(feed), 1, "1");
+
+        // Top pins moment 1 at position 0, as in the first test.
+        openSheet(list, at, feed.getFragmentManager()).getDialog().findViewById(R.id.doctor_moment_bottom_dialog_top_icon).performClick();
+        waitFor(() -> "1".equals(feed.doctorMomentAdapter.getItem(0).getId()) && feed.doctorMomentAdapter.getItem(0).getIs_top() == 1);
+
+        // Choosing top again on the pinned post unpins it: is_top leaves 1, the former first post
+        // leads again and moment 1 returns to where it was.
+        openSheet(list, 0, feed.getFragmentManager()).getDialog().findViewById(R.id.doctor_moment_bottom_dialog_top_icon).performClick();
+        waitFor(() -> post(feed, "1") != null && post(feed, "1").getIs_top() != 1 && first.equals(feed.doctorMomentAdapter.getItem(0).getId()));
+        assertEquals(at, rowOf(data(feed), 1, "1"));
+    }
 }
